The exhibitor filter screen can lose hold of what the user has chosen. If Android recreates the screen, for instance on rotation, the tapped category and sort order fall back to the values it was opened with. And if it opens with a category already chosen, pressing show without tapping returns that category's id together with a blank "catSelected".

Please keep the current choice when the screen is recreated, and always return the category that belongs to the returned "cat". When no category is chosen, "catSelected" should always be present and empty. Other results stay as they are.

The screen keeps its category choice in two fields. idCatSelected holds the id, with 0 meaning none, and catExhibitor holds the object that was last tapped. The id is filled from the "cat" extra in onCreate, but the object is only ever filled by a tap. So the two can disagree from the moment the screen opens, and the comment on catExhibitor already admits it: with a "cat" extra and no tap, show sends an empty CatExhibitor while "cat" still carries the preselected id.

The second gap is recreation. onCreate receives savedInstanceState but, in the lines that set the starting values, it only looks at the intent. When the activity is rebuilt after a rotation or after the system reclaims it, the intent still has the extras the screen was first opened with, so sort and idCatSelected return to those. Whatever the user tapped in between is gone. I have not checked whether the manifest locks the orientation, but reclaiming in the background can happen either way, so keeping the choice is worth doing regardless.

Take a concrete case. The screen opens with "sort" 1 and "cat" 3, and the user presses show at once. Today catExhibitor is null, so the listener takes the outer else branch and the result is "orderExhibitors" 1, "cat" 3 and a "catSelected" that is a fresh CatExhibitor. A caller that reads the id filters by category 3, while a caller that reads the object to show its name probably has nothing useful to show. What I want is "cat" 3 with the category whose id is 3.

A second case covers recreation. The screen opens without extras, the user taps the category with id 5 and picks the stand order, which is type 1, and then the device rotates. Today the new instance starts with sort 0 and idCatSelected 0, so show returns "orderExhibitors" 0, "cat" 0 and an empty category. Afterwards the saved values come back as 1 and 5, and show returns those together with the category with id 5.

The obvious small fix is to keep both fields and fill catExhibitor in onCreate by searching the list. That works, but it leaves two pieces of state that must be kept in step in every handler, and I would have to save and restore both. The object is fully determined by the id and the catExhibitors list, which is loaded from the database each time the screen is created. So I prefer to drop the object field and look the category up when the result is built. The id becomes the only truth, and the disagreement cannot come back.

That choice also makes the saved state tiny. onSaveInstanceState needs to write two ints, and nothing depends on how CatExhibitor is carried in a Bundle. I use the same keys, "sort" and "cat", that the intent uses. Then onCreate can pick one Bundle, the saved one if there is one and the intent's extras otherwise, and read both values from it with a default of 0. If there are no extras at all, getExtras gives null and the fields stay at 0, which matches what the hasExtra checks do now.

Saved state has to win over the extras outright, not merge with them key by key. Suppose the screen opens with "cat" 3 and the user taps 3 again to deselect it. The saved "cat" is then 0, and 0 is a real choice. Treating 0 as missing and falling back to the extra would bring the category back against the user's wish. Choosing the whole Bundle by whether savedInstanceState is null avoids that trap.

The tap handler becomes simpler with one field. Tapping the selected chip still sets the id to 0 and any other chip still sets its own id, so with 3 selected, tapping 3 gives 0 and tapping 5 gives 5. The null assignment disappears because there is no object to clear. The call to exhibitorFilterAdapter.setType that follows uses idCatSelected as before.

For the result, the show listener has three branches depending on tap history, and the delete listener builds its own Intent that is the same as the "nothing chosen" branch. Once the category follows from the id, both collapse to one rule: send the sort, the id and the matching category. I put that rule in one method that also calls setResult and finish, and both listeners end with it. Delete still sets the id to 0 first, so it returns "cat" 0 with an empty CatExhibitor and keeps the chosen sort.

There is one odd branch in show that I have to account for. If a category whose own id is 0 is tapped while, say, 3 is selected, catExhibitor is non-null with id 0, and today no "catSelected" is put into the result at all. Since 0 means none everywhere else in these lines, I treat that as no choice, and the result carries an empty category like every other unselected case. Real categories probably never have id 0, but the outcome does change for that case, so the task states it.

A preselected id that no longer exists in the database needs a decision too. If "cat" is 9 and no category has id 9, the lookup finds nothing and I return an empty CatExhibitor while "cat" stays 9. That is exactly what show gives today without a tap, and silently rewriting the id to 0 would widen the change beyond what is asked. If two categories shared an id, the first in the list would be returned, not necessarily the tapped one, but ids are presumably unique.

Callers should need no work. The map fragment builds its intent from the activity class, and that keeps working because the extras that are read and the keys that are returned have the same names and types. The visible difference for a caller is that "catSelected" is filled in when the screen was opened with a known category. I would still check that the receiving code does not lean on an empty object to mean that nothing was tapped, though with a non-zero "cat" beside it that reading seems unlikely.

A few comments have to follow the behaviour. The class description says the content of "catSelected" depends on the tap history, which stops being true. The note on the sort highlight says the value comes from the "sort" extra or defaults to 0, and it now can also come from the saved state. The field description for idCatSelected should say that the returned category is derived from it, since that is the reason there is no second field.

Tests should pin four things. Opening with "cat" 3 and pressing show returns id 3 and a category whose id is 3. Tapping 5, choosing type 1 and recreating the activity, then pressing show, returns 1, 5 and the category with id 5. Opening with 3, deselecting it and recreating keeps "cat" at 0, which guards the precedence of saved state over the intent. Delete after a recreation returns 0, an empty category and the restored sort. An unknown id is worth a fifth check, so that the empty category next to a non-zero "cat" is recorded as intended.

@@ -4,8 +4,9 @@
  * are read from the local database and shown as wrapping chips next to two fixed sort options.
  * Each category tap toggles the selection and starts CountResults, which counts matching
  * exhibitors off the main thread and writes the number into the show button. The show and delete
- * buttons both finish with RESULT_OK and the extras "orderExhibitors" and "cat", plus a
- * "catSelected" category whose content depends on the tap history.
+ * buttons both finish with RESULT_OK and the extras "orderExhibitors" and "cat", plus the
+ * "catSelected" category that belongs to "cat", which is empty when no category is selected.
+ * The current sort and category are kept when the system recreates the screen.
  */
 package com.norralix.brand2019.exhibitor;
 
@@ -53,14 +54,10 @@
     /**
      * Id of the selected category, with 0 meaning none. Click handlers change it on the main
      * thread, CountResults reads it in the background, and both buttons return it as "cat".
+     * It is the only record of the selection: the category returned as "catSelected" is looked up
+     * from it, so the two always agree, whether the id comes from a tap, an extra or saved state.
      */
     private int idCatSelected;
-    /**
-     * The last tapped category. It is null after a deselect or a delete, and also when the screen
-     * opens with a "cat" extra and nothing is tapped. In that last case show sends an empty
-     * CatExhibitor while "cat" still holds the preselected id.
-     */
-    private CatExhibitor catExhibitor = null;
 
     private ExhibitorFilterAdapter exhibitorFilterAdapter;
     private VideosFilterAdapter videosFilterAdapter;
@@ -85,11 +82,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Missing extras leave sort and idCatSelected at 0, so no category is preselected.
-        if (getIntent().hasExtra("sort"))
-            sort = getIntent().getIntExtra("sort", 0);
-        if (getIntent().hasExtra("cat"))
-            idCatSelected = getIntent().getIntExtra("cat", 0);
+        // A recreated screen continues with the choice saved in onSaveInstanceState. The intent
+        // still holds the values the screen was first opened with, so it only counts on the first
+        // start. The saved values replace the extras as a whole, because a saved "cat" of 0 means
+        // that the user cleared the category.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Missing values leave sort and idCatSelected at 0, so no category is preselected.
+        if (choice != null) {
+            sort = choice.getInt("sort", 0);
+            idCatSelected = choice.getInt("cat", 0);
+        }
 
         setTitle(getResources().getString(R.string.sort_filter));
 
@@ -112,15 +114,12 @@
                 FilterExhibitorActivity.this, catExhibitors, new ExhibitorFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CatExhibitor catExhibitorItem) {
-                catExhibitor = catExhibitorItem;
                 // Tapping the selected chip again clears the selection, and any other chip
-                // replaces it. With idCatSelected 3, tapping 3 gives 0 and null, while tapping 5
-                // gives 5.
-                if (idCatSelected == catExhibitor.getId()) {
+                // replaces it. With idCatSelected 3, tapping 3 gives 0, while tapping 5 gives 5.
+                if (idCatSelected == catExhibitorItem.getId())
                     idCatSelected = 0;
-                    catExhibitor = null;
-                } else
-                    idCatSelected = catExhibitor.getId();
+                else
+                    idCatSelected = catExhibitorItem.getId();
                 // The adapter highlights the chip whose id matches, then the count is redone for
                 // the new filter.
                 exhibitorFilterAdapter.setType(idCatSelected);
@@ -156,7 +155,8 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         sortRecycler.setLayoutManager(layoutManager);
-        // Highlights the sort option from the "sort" extra, or type 0 by default.
+        // Highlights the sort option from the saved state or the "sort" extra, or type 0 by
+        // default.
         videosFilterAdapter.setType(sort);
 
         showButton = this.findViewById(R.id.agenda_filter_show);
@@ -187,24 +187,7 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("orderExhibitors", sort);
-                returnIntent.putExtra("cat", idCatSelected);
-                // "catSelected" depends on the tap history. A tapped category with a non-zero id
-                // is sent as is. A tapped category with id 0 sends no "catSelected" at all. If
-                // no category is selected, an empty CatExhibitor is sent.
-                if (catExhibitor != null) {
-                    if (catExhibitor.getId() != 0) {
-                        returnIntent.putExtra("catSelected", catExhibitor);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                    } else {
-                        setResult(Activity.RESULT_OK, returnIntent);
-                    }
-                } else {
-                    returnIntent.putExtra("catSelected", new CatExhibitor());
-                    setResult(Activity.RESULT_OK, returnIntent);
-                }
-                FilterExhibitorActivity.this.finish();
+                finishWithSelection();
             }
         });
 
@@ -214,14 +197,8 @@
                 // Delete clears the category before building the result, so it returns "cat" 0 and
                 // an empty CatExhibitor while keeping the chosen sort.
                 idCatSelected = 0;
-                catExhibitor = null;
                 exhibitorFilterAdapter.setType(0);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("orderExhibitors", sort);
-                returnIntent.putExtra("cat", idCatSelected);
-                returnIntent.putExtra("catSelected", new CatExhibitor());
-                setResult(Activity.RESULT_OK, returnIntent);
-                FilterExhibitorActivity.this.finish();
+                finishWithSelection();
             }
         });
 
@@ -241,6 +218,45 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the current sort and category id under the same keys as the intent extras, so that
+     * onCreate can read either source in the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort", sort);
+        outState.putInt("cat", idCatSelected);
+    }
+
+    /**
+     * Returns the category whose id is idCatSelected. The result is an empty CatExhibitor when
+     * nothing is selected, and also when the id from the caller is not in the local database.
+     */
+    private CatExhibitor findSelectedCategory() {
+        if (idCatSelected != 0) {
+            for (CatExhibitor category : catExhibitors) {
+                if (category.getId() == idCatSelected)
+                    return category;
+            }
+        }
+        return new CatExhibitor();
+    }
+
+    /**
+     * Hands the current choice to the calling activity and closes the screen. "cat" and
+     * "catSelected" both come from idCatSelected, so a preselected category is returned in full
+     * even if the user never taps a chip.
+     */
+    private void finishWithSelection() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("orderExhibitors", sort);
+        returnIntent.putExtra("cat", idCatSelected);
+        returnIntent.putExtra("catSelected", findSelectedCategory());
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
